The Opus settings we apply to session descriptions cannot control in-band FEC or DTX. Worse, the extra Opus parameters are simply appended to the existing a=fmtp line. The engine already writes useinbandfec=1 there, so FEC cannot be switched off; appending a second value would only leave the line with the key twice and an unclear result.

We want options to force FEC and DTX on or off, or to leave the engine's choice alone. Any Opus setting whose key the fmtp line already carries should replace that value in place rather than be repeated.

Today the Opus part of mungeSdp works in two steps. First it finds the Opus payload type from the a=rtpmap lines. Then it either appends opusParams(options) to an existing a=fmtp line for that payload type, or, if the section has none, writes a fresh "a=fmtp:<pt> minptime=10" line with the same parameters after the rtpmap. opusParams builds a string of ";key=value" pairs from the SdpOptions fields: stereo, cbr, bitrate, maxBitrate and highRate. In the existing-line case, nothing looks at what the line already says.

That gives two gaps. The options have no way to express in-band FEC (useinbandfec) or discontinuous transmission (usedtx), which are the two Opus knobs people most often want to tune next to bitrate and CBR. And even if I only added them to opusParams, plain appending would break exactly the case that matters. An offer line such as "a=fmtp:111 minptime=10;useinbandfec=1" would become "...;useinbandfec=1;...;useinbandfec=0". That puts the same key on the line twice, and which one wins is up to whichever parser reads it. The same duplication can already happen today with stereo or cbr if the incoming line carries them.

So the work has three parts. The first is two new fields on SdpOptions. The second is two new entries in opusParams. The third is a way to fold those pairs into the fmtp line so that an existing key is overwritten instead of repeated.

For the fields I want three states: force on, force off, and leave whatever the engine wrote. A primitive boolean cannot say "leave it", and defaulting to false would silently switch off FEC for every existing caller who constructs SdpOptions and sets nothing new. Callers do exactly that today, creating SdpUtils.SdpOptions and filling in a few fields. So fec and dtx become java.lang.Boolean, null by default. opusParams emits ";useinbandfec=1" or ";useinbandfec=0" only when fec is non-null, and the same for usedtx. I append these after the highRate entry, so the order of the parameters existing callers already get does not move.

For the merge I add a private helper, mergeFmtp(fmtpLine, params). It splits the line at its first space into the "a=fmtp:<pt> " prefix and the parameter body, and splits the body on ";" into pairs that keep their original text. For each ";key=value" in params it takes the key up to and including the '='. It then compares that key, lowercased, against each existing pair, trimmed and lowercased. Every matching pair is replaced by the new one; if none matches, the new pair is queued to be appended. Finally the prefix is joined with the possibly modified pairs and the queued additions, separated by ";".

Including the '=' in the key matters. Without it, "stereo" would be a prefix test that could hit something like "stereoX". With it, "sprop-stereo=1" is never mistaken for "stereo=" because startsWith anchors at the beginning. Trimming only for the comparison means pairs I do not touch keep any odd spacing the engine wrote.

I considered a map-based rebuild, parsing everything into a LinkedHashMap and writing it back out. It would normalise every pair, drop leading spaces and reorder things, so the line would change in places nobody asked for. Replacing in place keeps untouched pairs byte for byte. Another option was to strip just useinbandfec and usedtx from the line before appending. That fixes only the new keys and leaves the same duplication for stereo, cbr and the rest. The helper handles every option uniformly. That is a behaviour change callers can notice: a key the engine already wrote now takes the configured value in its place instead of gaining a second copy. The task names this.

The two call sites both go through the helper. The existing-line branch changes from line + opusParams(options) to mergeFmtp(line, opusParams(options)). The branch that writes a fresh line after the rtpmap now builds "a=fmtp:" + opusPt + " minptime=10" and merges the parameters into it. Since opusParams never produces minptime, nothing is replaced there. Every pair is appended in order, so the output is identical to the old concatenation. I route it through the helper anyway so both paths share one rule.

There are a few edge cases in the helper. If params is empty, which happens when stereo, cbr and highRate are off, bitrate and maxBitrate are 0 and fec and dtx are null, or if the line has no space at all, the helper returns fmtpLine + params, exactly the old result. An fmtp line of "a=fmtp:111 " with an empty body splits into a single empty pair. Joining that and appending gives "a=fmtp:111 ;stereo=1", which is again what concatenation gave. A body with a trailing ";" loses that empty trailing element because String.split drops trailing empties, so "x;" plus ";stereo=1" becomes "x;stereo=1" rather than "x;;stereo=1". That is a harmless tidy-up. The helper relies on params always starting with ";" and every pair containing "=", which opusParams guarantees.

Here is a worked example. Take the line "a=fmtp:111 minptime=10;useinbandfec=1" with stereo = true, fec = false and the default maxBitrate of 48000. Today the result is "a=fmtp:111 minptime=10;useinbandfec=1;stereo=1;sprop-stereo=1;maxplaybackrate=48000", and there is no way to ask for FEC off. With the new code, params is ";stereo=1;sprop-stereo=1;maxplaybackrate=48000;useinbandfec=0". The result is "a=fmtp:111 minptime=10;useinbandfec=0;stereo=1;sprop-stereo=1;maxplaybackrate=48000": FEC is switched off where it stood, and the rest is appended as before.

A second example shows the default path. Take the same input line with fec and dtx left null and only cbr set. Old output is "a=fmtp:111 minptime=10;useinbandfec=1;cbr=1;maxplaybackrate=48000". New output is the same string, since none of those keys were on the line already. Callers who never touch the new fields and whose engine does not pre-write the configured keys see no difference at all.

I also need to fix the comments this makes false or incomplete. The class comment lists the Opus parameters as "stereo, CBR, bitrates", so it gains FEC and DTX. The SdpOptions comment says the settings are "written into" the fmtp line, and should now say that existing keys get replaced. The new fields get short comments explaining that null keeps the engine's choice.

A test should pin down four things. First, fec = false on an offer that already has useinbandfec=1 yields exactly one useinbandfec entry, with value 0, in the original position. Second, dtx = true on a line without usedtx appends ";usedtx=1" at the end. Third, leaving both null produces the same string as before for a typical line. Fourth, the stereo= key never matches an existing sprop-stereo pair. A fifth check is worth having: the missing-fmtp path still emits "minptime=10" first, followed by the parameters in the old order.

@@ -6,17 +6,25 @@
 
 /**
  * Rewrites session descriptions before they are applied: preferred codecs first on their m= lines
- * and the Opus format parameters (stereo, CBR, bitrates); and sums a description up for the logs.
+ * and the Opus format parameters (stereo, CBR, bitrates, in-band FEC, DTX); and sums a description up
+ * for the logs.
  */
 public class SdpUtils {
 
-    /** Opus settings written into the opus a=fmtp line. Bitrates in kbps, playback rate in Hz. */
+    /**
+     * Opus settings written into the opus a=fmtp line; a key the line already carries takes the new
+     * value in place. Bitrates in kbps, playback rate in Hz.
+     */
     public static class SdpOptions {
         public boolean cbr;
         public int bitrate;
         public boolean stereo;
         public int maxBitrate = 48000;
         public boolean highRate;
+        /** In-band FEC (useinbandfec): null keeps what the engine offers, otherwise forces it on or off. */
+        public Boolean fec;
+        /** Discontinuous transmission (usedtx): null keeps what the engine offers, otherwise forces it. */
+        public Boolean dtx;
     }
 
     /**
@@ -40,7 +48,7 @@
             if (line.startsWith("m=") && !preferred.isEmpty()) {
                 line = preferCodecs(line, lines, preferred);
             } else if (opusPt != null && line.startsWith("a=fmtp:" + opusPt + " ")) {
-                line = line + opusParams(options);
+                line = mergeFmtp(line, opusParams(options));
                 opusFmtp = true;
             }
             out.append(line).append("\r\n");
@@ -51,8 +59,8 @@
                     next |= lines[j].startsWith("a=fmtp:" + opusPt + " ");
                 }
                 if (!next) {
-                    out.append("a=fmtp:").append(opusPt).append(" minptime=10")
-                            .append(opusParams(options)).append("\r\n");
+                    out.append(mergeFmtp("a=fmtp:" + opusPt + " minptime=10", opusParams(options)))
+                            .append("\r\n");
                     opusFmtp = true;
                 }
             }
@@ -76,6 +84,44 @@
         }
         if (options.highRate) {
             sb.append(";sprop-maxcapturerate=48000");
+        }
+        if (options.fec != null) {
+            sb.append(";useinbandfec=").append(options.fec ? 1 : 0);
+        }
+        if (options.dtx != null) {
+            sb.append(";usedtx=").append(options.dtx ? 1 : 0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the ";key=value" pairs of params to an a=fmtp line. A key the line already carries gets
+     * the new value in its place instead of a second entry, so an engine default such as
+     * useinbandfec=1 can be switched off; other pairs keep their text and order.
+     */
+    private static String mergeFmtp(String fmtpLine, String params) {
+        int space = fmtpLine.indexOf(' ');
+        if (space < 0 || params.isEmpty()) {
+            return fmtpLine + params;
+        }
+        List<String> pairs = new ArrayList<>(Arrays.asList(fmtpLine.substring(space + 1).split(";")));
+        List<String> added = new ArrayList<>();
+        for (String pair : params.substring(1).split(";")) {
+            String key = pair.substring(0, pair.indexOf('=') + 1).toLowerCase();
+            boolean replaced = false;
+            for (int k = 0; k < pairs.size(); k++) {
+                if (pairs.get(k).trim().toLowerCase().startsWith(key)) {
+                    pairs.set(k, pair);
+                    replaced = true;
+                }
+            }
+            if (!replaced) {
+                added.add(pair);
+            }
+        }
+        StringBuilder sb = new StringBuilder(fmtpLine.substring(0, space + 1)).append(String.join(";", pairs));
+        for (String pair : added) {
+            sb.append(';').append(pair);
         }
         return sb.toString();
     }
